The profile page can lose a newly chosen avatar. If Save is pressed while the avatar is still uploading, the old avatar URL is sent. The new picture stays on screen even though the server never got it.

A failed upload also keeps showing the local picture with no message. Two uploads started one after another can finish in either order, so the older one may win.

Leaving the page mid-upload silently drops the change.

The page should:
- hold a save until the upload ends, then send it;
- show the old avatar again and tell the user when an upload fails;
- let only the newest upload count;
- ask before leaving while an upload is running.

Today the avatar flow ends in request 12 of onActivityResult. It shows the cropped local file in mHead straight away and hands it to uploadManager.put. The only link back to the profile is the completion handler. On info.isOK() it sets titleUrl to Constants.QINIU_URL plus the key, and otherwise it only logs. The save button reads titleUrl at the moment it is pressed and passes it to ziliao. The comments in both places admit the gap: save "sends the old value if an upload is still in progress", and the avatar "changes even if the upload later fails".

Here is a concrete case under the present lines. huoqu loads an iconURL of, say, U0, so titleUrl is U0. The user picks a photo and the crop returns. The upload starts, and two seconds later the user taps save. ziliao runs with U0, the server keeps U0, and on success the chat-user record and the RongIM cache are refreshed with U0 too. A moment later the upload finishes, and titleUrl becomes QINIU_URL plus a millisecond key, but only in memory. The screen shows the new face, the server and chat show the old one, and nothing tells the user. If they leave now, the new avatar is gone.

The failure path has a similar flaw. If the token preference is empty or the network drops, info.isOK() is false. titleUrl stays U0, but mHead keeps showing the local file. A later save then silently sends U0 while the screen suggests otherwise.

There is also an ordering problem. The key is System.currentTimeMillis(), and every completion that succeeds writes titleUrl. Suppose the user picks photo A and then quickly photo B. If A's upload finishes after B's, titleUrl ends up pointing at A while mHead shows B.

I want one clear rule. At most one upload counts, the newest. While it runs, a save is remembered rather than sent with a stale URL. When it ends, the outcome is applied on the main thread and any held save goes out. For the ordering I number the uploads with a counter, uploadSeq. Each upload captures its own number in a final local, and a completion whose number is not the current one is ignored completely. It does not touch titleUrl, the flag or the view. That is simpler than cancelling the older upload, which would need the cancellation signal in the upload options. The last argument to put is null today, and I would rather not change what the uploader gets.

A boolean, uploading, records that the newest upload is still running. It goes true when the upload starts and false only in the completion for the current number. A second boolean, saveAfterUpload, is set when save is tapped while uploading is true, along with a short toast saying the profile will be sent once the avatar is up. Tapping save several times still leads to one deferred ziliao call. I considered disabling the save view instead. But that gives no feedback, and the user would have to come back and tap again.

The work of the save button moves into a small submitProfile method. It keeps the same reads of mNickName, birthday and address and the same ziliao(titleUrl, …) call, so the immediate and the deferred save send exactly the same fields. The old comments about the nickname and the "未知" placeholder move with it. The save_personal case itself only chooses between sending now and deferring.

The completion handler now just logs, exactly as before, and posts to the main thread with runOnUiThread. There it calls onAvatarUploaded with the captured number, info.isOK() and the key. The Qiniu SDK probably already calls complete on the main thread. Posting again is harmless either way. It guarantees that titleUrl, the flags, mHead and any Toast are only touched on the UI thread, where the save button reads them.

onAvatarUploaded handles the result:
- A stale number returns at once.
- Otherwise it clears uploading, and if the activity is finishing it drops any held save and stops.
- On success it sets titleUrl to QINIU_URL plus the key, as before.
- On failure it calls imageLoader.displayImage(titleUrl, mHead, options), so the avatar the server actually has comes back. If titleUrl is still null because huoqu failed, the options' empty-URI image, the default person icon, is shown. It also toasts that the upload failed.
- Finally, if a save was held, it clears the flag and calls submitProfile.

On failure the held save still goes out with the previous titleUrl. The user asked for the nickname, sex, birthday and address to be saved, and the failure toast already says the avatar did not make it. Dropping all of their edits would be worse.

Leaving is the remaining way to lose an upload. The goback arrow and the system back key both go through one check. If uploading is false, goback still calls finish() and back still calls super.onBackPressed(), so normal navigation is unchanged. If an upload is running, an AlertDialog (already imported) asks whether to leave. It warns that the new avatar will not be saved, with 离开 and 取消 buttons. Confirming clears saveAfterUpload and finishes. The isFinishing() check in onAvatarUploaded is a second guard: a save is never fired through a Server task from an activity that is going away.

Both fallbacks that skip cropping, in cases 11 and 13, re-enter onActivityResult with request 12. They therefore pass through the same numbering and flag logic without any change of their own. Cancelled camera or crop results never reach request 12, so they never set uploading. A leftover uploading flag from an abandoned picker is therefore not possible.

With the new lines the earlier example plays out differently. titleUrl is U0, the upload is number 1, and save is tapped mid-upload. ziliao is not called, saveAfterUpload becomes true and the toast appears. Say the upload succeeds with key 1700000000000. titleUrl becomes QINIU_URL+"1700000000000", and ziliao runs with that URL. On success, the chat record and the RongIM cache get the new avatar too.

For the ordering case, photo A is upload 1 and photo B is upload 2. If A completes last, its number 1 is not uploadSeq (2), so it is ignored and titleUrl keeps B's URL. If B fails and A finishes afterwards, A is still ignored and mHead falls back to U0. That matches what the server will get.

Several comments become false and must be rewritten:
- the class header's description of the save;
- the save_personal comment about sending the old value;
- the case 12 comment that the avatar changes even if the upload fails;
- the completion handler comment.

Nothing that other files rely on changes. SettingActivity and ProfileFragment only start the activity with a plain Intent. ziliao, huoqu and the request format are untouched.

A test should pin down several things:
- a save tapped during an upload calls ziliao exactly once, after completion, with the new URL;
- a failed upload restores mHead to titleUrl and still sends a held save with the old URL;
- a completion carrying an older number changes nothing;
- back and goback finish at once when idle, but show the dialog while uploading is true.

@@ -2,9 +2,11 @@
  * Lets the user view and edit their profile: avatar, nickname, sex, birthday and postal address.
  * On start huoqu loads the profile in the background and fills the views; each row opens a dialog
  * or picker that changes only the on-screen value or the sex field. A new avatar goes camera or
- * gallery, then a crop to outPhotoPath, then an upload whose success replaces titleUrl. The save
- * button sends titleUrl and the displayed texts through ziliao, and on success it also refreshes
- * the local chat-user record and the RongIM user cache.
+ * gallery, then a crop to outPhotoPath, then an upload whose success replaces titleUrl and whose
+ * failure shows the previous avatar again. The save button sends titleUrl and the displayed texts
+ * through ziliao, waiting for a running avatar upload to end first, and on success it also
+ * refreshes the local chat-user record and the RongIM user cache. Leaving during an upload asks
+ * for confirmation.
  */
 package com.miravia.activity;
 
@@ -144,6 +146,14 @@
    */
   private String photoPath ="";
   private String outPhotoPath="";
+  /**
+   * Avatar upload state: uploadSeq numbers each upload so that only the newest one may change
+   * titleUrl, uploading is true while that upload runs, and saveAfterUpload remembers a save
+   * pressed meanwhile so it is sent once the upload ends.
+   */
+  private int uploadSeq=0;
+  private boolean uploading=false;
+  private boolean saveAfterUpload=false;
   @Override
   protected void initView() {
     setContentView(R.layout.activity_personal_info);
@@ -211,19 +221,23 @@
   protected void processClick(View v) {
     switch (v.getId()) {
       case R.id.goback:
-        finish();
+        // Leaves at once unless an avatar upload is running, in which case the user is asked.
+        if(uploading){
+          showLeaveDialog();
+        }else{
+          finish();
+        }
         break;
       // 提交数据
       case R.id.save_personal:
-        // The nickname comes from the TextView, so edits made in the nickname dialog are only sent
-        // when this button is pressed.
-        String nickName=mNickName.getText().toString();
-        String mbirthday=birthday.getText().toString();
-        String maddress=address.getText().toString();
-        // titleUrl holds the loaded avatar until an upload succeeds, and it sends the old value if
-        // an upload is still in progress. The birthday and address text is sent as displayed,
-        // including the "未知" placeholder set by huoqu.
-        ziliao(titleUrl,nickName,sex,mbirthday,maddress);
+        // While an avatar upload runs the save is held back and sent when it ends, so the new
+        // avatar is not replaced by the old titleUrl.
+        if(uploading){
+          saveAfterUpload=true;
+          Toast.makeText(this, "头像正在上传，完成后将自动提交", Toast.LENGTH_SHORT).show();
+        }else{
+          submitProfile();
+        }
         break;
       case R.id.header:
         showSelectDialog();
@@ -349,6 +363,48 @@
         break;
     }
   }
+  /**
+   * Sends the displayed profile. The nickname comes from the TextView, so edits made in the
+   * nickname dialog are only sent from here. titleUrl holds the loaded avatar until an upload
+   * succeeds. The birthday and address text is sent as displayed, including the "未知" placeholder
+   * set by huoqu.
+   */
+  private void submitProfile() {
+    String nickName=mNickName.getText().toString();
+    String mbirthday=birthday.getText().toString();
+    String maddress=address.getText().toString();
+    ziliao(titleUrl,nickName,sex,mbirthday,maddress);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key gets the same check as the page's own back arrow.
+    if(uploading){
+      showLeaveDialog();
+    }else{
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Asks before leaving while an avatar upload runs, since leaving drops the new avatar and any
+   * save waiting for it.
+   */
+  private void showLeaveDialog() {
+    new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("头像正在上传，离开后新头像不会保存，确定离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                saveAfterUpload=false;
+                finish();
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     // Both permission codes repeat the capture start from processClick on a grant; a refused
@@ -638,27 +694,35 @@
           }
           break;
         case 12:
-          // Shows the local file at once, before the upload ends, so the avatar changes even if
-          // the upload later fails.
+          // Shows the local file at once, before the upload ends; if the upload fails the
+          // previous avatar is shown again in onAvatarUploaded.
           imageLoader.displayImage(Uri.fromFile(new File(outPhotoPath)).toString(), mHead, options);
           //开始上传头像
           String qiniuToken= SpUtils.getString(this,"qiniuToken","");
+          // Each upload gets a new number; the result of an older upload is ignored, so picking a
+          // second avatar before the first finishes cannot leave the first one in titleUrl.
+          final int seq=++uploadSeq;
+          uploading=true;
          // The object key is the current time in milliseconds and the token comes from the
          // "qiniuToken" preference, "" when absent.
          uploadManager.put(new File(outPhotoPath), System.currentTimeMillis()+"", qiniuToken,
                   new UpCompletionHandler() {
                     @Override
-                    public void complete(String key,ResponseInfo info,JSONObject res) {
-                      // Only a successful upload swaps titleUrl to QINIU_URL plus the key; a
-                      // failure leaves the previous URL, which save then sends.
+                    public void complete(final String key,final ResponseInfo info,JSONObject res) {
                       if(info.isOK()){
-                        titleUrl=Constants.QINIU_URL+key;
                         Log.i("qiniu", "Upload Success");
                       }else {
                         Log.i("qiniu", "Upload Fail");
                       }
                       Log.i("qiniu", key + ",\r\n "
                               + info + ",\r\n " + res);
+                      // The result is applied on the main thread, where save reads titleUrl.
+                      runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                          onAvatarUploaded(seq, info.isOK(), key);
+                        }
+                      });
                     }
                   }, null);
           break;
@@ -688,6 +752,32 @@
     }
   }
   /**
+   * Handles the end of upload number seq. Only the newest upload counts: a success swaps titleUrl
+   * to QINIU_URL plus the key, a failure keeps the previous titleUrl, shows that avatar again and
+   * tells the user. A save pressed during the upload is sent afterwards in both cases with
+   * whichever titleUrl is then current, unless the page is closing.
+   */
+  private void onAvatarUploaded(int seq, boolean ok, String key) {
+    if(seq!=uploadSeq){
+      return;
+    }
+    uploading=false;
+    if(isFinishing()){
+      saveAfterUpload=false;
+      return;
+    }
+    if(ok){
+      titleUrl=Constants.QINIU_URL+key;
+    }else{
+      imageLoader.displayImage(titleUrl, mHead, options);
+      Toast.makeText(this, "头像上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+    if(saveAfterUpload){
+      saveAfterUpload=false;
+      submitProfile();
+    }
+  }
+  /**
    * Starts the crop activity for the given request code; startActivityForResult throws
    * ActivityNotFoundException when no app handles the action, which the callers catch to skip
    * cropping.
